The gift entry decides whether to show itself only once, in its constructor, from the app wall manager's config. If the config turns the app wall on or off later, for example after fresh data arrives or while the screen is in the background, the entry keeps its old state. A disabled wall can still be opened from a stale entry, and an enabled one stays hidden until the view is rebuilt. The entry should follow the config for as long as it lives. When it appears because the config was switched on, it should animate the same way it does when its window comes back.

Today the constructor calls setVisibility with VISIBLE or GONE based on AppWallManager.getInstance().getConfig().isEnabled(). A comment there says this is read only once, on purpose, so a later config change neither shows nor hides the view. Nothing else in the class looks at the config again. onAttachedToWindow, onDataChanged and onWindowVisibilityChanged all work on the gift count or the animation. onClick opens the wall without asking whether it is still enabled.

That causes two failures. If the view is built while the config says disabled, it stays GONE for its whole life, even when the config becomes enabled while the screen is open or in the background. If the view is built while enabled and the config is switched off later, the entry stays on screen and a click still calls openAppWall for a wall that is meant to be off. Views like this one tend to live as long as their screen, so the stale state can last a long time.

I want one place that turns the config into the view's visibility, and I want to call it at every moment where the class already reacts to outside state. A private helper, refreshEnabledState, reads isEnabled(), compares the wanted visibility with getVisibility(), calls setVisibility only when they differ, and returns the enabled flag. The constructor uses it for the starting state. onDataChanged calls it before it updates the badge, and onAttachedToWindow reaches it through its existing call to onDataChanged. onWindowVisibilityChanged calls it when the window turns VISIBLE. onClick calls it before it opens the wall.

The class offers only a data change listener, so I have no direct signal for a config change. I could add some new listener for config changes, but that would mean guessing at manager API that may not exist. The data change callback is probably the moment the manager refreshes its remote state, config included. The window becoming visible again covers changes made while the app was in the background. The click check covers the case where both of those missed a change and the user is about to act on a stale entry. Together these cover every path where the user would see or use a stale state, without new calls into the manager.

The animation needs care. The class already tracks the last reported window visibility in windowVisibility, which starts at GONE. When refreshEnabledState moves the view from hidden to VISIBLE while windowVisibility is VISIBLE, it starts scaleAnimation, so an entry that appears mid-session gets the same scale-in as one whose window returns. During construction windowVisibility is still GONE, so the starting state never animates. The field initializer runs before the constructor body, and scaleAnimation is loaded before the helper is called, so the helper never sees a null animation.

In onWindowVisibilityChanged the old rule played the animation when the window turned VISIBLE and getVisibility() was VISIBLE. The new code stores windowVisibility first, notes whether the view was already shown, then calls refreshEnabledState. If the entry was hidden and the refresh shows it, the helper animates, because windowVisibility is now VISIBLE. If it was already shown and stays enabled, the method animates itself. If the config is off, the view goes GONE and nothing plays. So each visible transition plays the animation at most once, and a window that returns with the entry still enabled animates exactly as before.

Take a view built with the config disabled, whose config becomes enabled when the next gift data arrives with a count of 3. Under the present lines onDataChanged sets the badge text to "3" inside a view that stays GONE, so nothing reaches the screen. Under the new lines onDataChanged first calls refreshEnabledState. The view becomes VISIBLE and, if the window is on screen, scales in, and the badge reads "3". In the reverse case the config is switched off while the entry is shown, and the user taps it before any data change. Today openAppWall runs. With the change, refreshEnabledState hides the entry, returns false, and onClick returns without opening anything.

There are some edge cases. The helper forces VISIBLE whenever the config is enabled, so a visibility that outside code set on the view, such as INVISIBLE, is now overwritten on the next attach, data change, window return or click, and not only in the constructor. The old constructor already overwrote any visibility from the layout, so the view has always owned its own visibility, and I accept that. onDataChanged keeps updating the badge while the view is GONE, so the count is right as soon as the entry appears. Turning the entry off during an animation simply hides it. The edit-mode guard stays where it is in onDataChanged and onAttachedToWindow. The constructor and onWindowVisibilityChanged already reached the manager or the animation without such a guard, and they keep doing so.

Several comments become false and need mending: the class header, the constructor comment that says the flag is read only there, the attach comment that mentions only the badge, and the window visibility comment. They should say where the config is read now and when the animation plays. Nothing public changes. The constructor signature, the listener methods and the click behaviour for an enabled wall stay as they are. The data change listener is still added on attach and removed on detach.

A test should build the view with a disabled config, flip the config to enabled, fire onDataChanged, and assert VISIBLE. A second test should flip the config to disabled, fire onDataChanged, and assert GONE. A click with the config disabled must not reach openAppWall and must leave the view GONE. On the animation side, a window change to VISIBLE with an enabled, already shown entry should start scaleAnimation once. With a hidden entry that the refresh turns on, it should also start once, not twice. With a disabled config it should not start at all. Constructing the view with an enabled config should not start the animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable gift entry that opens the app wall through the AppWallManager singleton and
  * carries a badge with the current gift count. While attached, the view listens for gift data
- * changes and rewrites the badge each time. Whether the view shows at all is read from the
- * manager's config once, in the constructor. It plays a scale animation when its window becomes
- * visible.
+ * changes and rewrites the badge each time. Whether the view shows at all follows the manager's
+ * config: it is read in the constructor and read again on attach, on every gift data change,
+ * when the window becomes visible and on click. It plays a scale animation when its window
+ * becomes visible and when the config turns the entry on while the window is on screen.
  */
 package com.prisario.lock.view;
 
@@ -41,15 +42,15 @@
 		
 		scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.appwall_ainm_scale);
 		
-		// Read only here, so a config change after construction does not show or hide this view.
-		setVisibility(AppWallManager.getInstance().getConfig().isEnabled() ? VISIBLE : GONE);
+		// Sets the starting state. windowVisibility is still GONE here, so no animation plays.
+		refreshEnabledState();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		if (!isInEditMode()) {
-			// Syncs the badge before the listener is registered, so it is correct on attach
-			// without waiting for a change.
+			// Syncs the visibility and the badge before the listener is registered, so both are
+			// correct on attach without waiting for a change.
 			onDataChanged();
 			AppWallManager.getInstance().addDataChangeListener(this);
 			super.onAttachedToWindow();
@@ -59,12 +60,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// The config may have been turned off since the last refresh; hide the entry instead of
+		// opening a wall that is no longer enabled.
+		if (!refreshEnabledState()) {
+			return;
+		}
 		AppWallManager.getInstance().openAppWall(getContext());
 	}
 
 	@Override
 	public void onDataChanged() {
 		if (!isInEditMode()) {
+			// The config may have been refreshed together with the gift data.
+			refreshEnabledState();
 			// A count of 0 hides the whole badge. Any other count is shown as text, so a count of
 			// 3 shows "3".
 			if (AppWallManager.getInstance().getGiftCount() == 0) {
@@ -74,6 +82,24 @@
 				giftCountView.setText(String.valueOf(AppWallManager.getInstance().getGiftCount()));
 			}
 		}
+	}
+
+	/**
+	 * Reads the enabled flag from the manager's config and shows or hides this view to match.
+	 * When a hidden view is shown while its window is on screen, the scale animation plays.
+	 *
+	 * @return whether the config currently enables the app wall
+	 */
+	private boolean refreshEnabledState() {
+		boolean enabled = AppWallManager.getInstance().getConfig().isEnabled();
+		int wanted = enabled ? VISIBLE : GONE;
+		if (getVisibility() != wanted) {
+			setVisibility(wanted);
+			if (enabled && windowVisibility == View.VISIBLE) {
+				startAnimation(scaleAnimation);
+			}
+		}
+		return enabled;
 	}
 
 	@Override
@@ -90,9 +116,14 @@
 		// animation.
 		if (windowVisibility != visibility) {
 			windowVisibility = visibility;
-			// Play the scale animation each time the window becomes visible again
-			if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
-				startAnimation(scaleAnimation);
+			if (visibility == View.VISIBLE) {
+				// The config may have changed while the window was hidden, so it is read again
+				// here. If that shows a hidden entry, refreshEnabledState plays the animation
+				// itself; otherwise play it here each time the window becomes visible again.
+				boolean wasShown = getVisibility() == View.VISIBLE;
+				if (refreshEnabledState() && wasShown) {
+					startAnimation(scaleAnimation);
+				}
 			}
 		}
 	}
